The Javadoc of `execute` promises that an interrupt stops the process, but it does not. If the thread that runs ffmpeg is interrupted during a long conversion, or while ffmpeg is silent, ffmpeg carries on until its output ends. A cancelled job therefore keeps using CPU and writing its file.

An interrupt should stop ffmpeg promptly, whether or not it is printing, and `execute` and `probe` should then end with `InterruptedException`. A stopped probe should fill in nothing but the display name. Uninterrupted runs must behave as before: same lines in the same order, same calling thread, same exit code and same `IOException` on a failed read.

The Javadoc of `execute` says that an interrupt stops the process. The body does not keep that promise, because the calling thread spends almost the whole run inside `reader.readLine()` on the process's input stream. That is a plain blocking read, and `Thread.interrupt()` does not wake it. The interrupt only sets the thread's flag, and nothing in the loop looks at the flag.

So the loop goes on until ffmpeg closes its output, which normally means until the conversion is finished. The exit code is fetched after the loop, probably by a wait that does respond to interrupts, but by then there is nothing left to stop. The `process.destroy()` in the `finally` block is the right action, and it simply comes too late.

Take a run where ffmpeg prints one line, stays silent for 60 seconds and then exits, and interrupt the calling thread after 5 seconds. Under the present lines the listener gets the one line, the interrupt sets the flag, and `readLine()` stays blocked for the other 55 seconds. Only then does the loop end. The caller has waited for the whole job that it wanted to cancel.

The smallest idea is to check `Thread.interrupted()` in the loop. It helps only while ffmpeg prints regularly, because the check runs after `readLine()` returns. In the example above it would never run during the silent 55 seconds. A stalled input is exactly the case where someone wants to cancel, so I reject this.

Another idea is to poll `ready()` on the reader and sleep in between. The sleep is interruptible, but `ready()` cannot tell the end of the output from a pause, so I would also have to poll whether the process has exited and then drain what remains. It also adds a delay to every line. That is more fragile than a wait which wakes up by itself.

I therefore separate the blocking read from the wait. A small private class, `OutputReader`, reads the stream on its own thread and puts each line into a blocking queue. The calling thread takes lines from that queue through `nextLine()`. The `take()` inside it throws `InterruptedException` as soon as the thread is interrupted, and also when the flag was already set on entry, even if lines are waiting. The `finally` block then runs at once and destroys the process.

With the same example under the new lines, the listener gets the one line and the calling thread then waits in `take()`. The interrupt at 5 seconds makes `take()` throw, `process.destroy()` is called, and `execute` ends with `InterruptedException` right away. For an ordinary run that prints three lines and exits with 0, the queue delivers the three lines in order, then the end marker, `nextLine()` returns null, and the loop ends just as it does now when `readLine()` returns null.

The listener must keep being called on the calling thread. The Javadoc says that the run happens on this thread, and a listener may rely on that, for example by collecting lines in an ordinary list. Handing the lines to the listener straight from the reading thread would be shorter, but it would change that contract silently. With the queue, only the reading moves, and the callbacks stay where they are.

The queue needs a bound. Today a slow listener slows the reading down, and in the end ffmpeg blocks on its full pipe, so memory use stays flat. An unbounded queue would lose that. I use a limit of 256 lines: if the listener is stuck on the first line, lines 2 to 257 fill the queue and the reading thread blocks in `put` with line 258. The brake is still there, only with some slack before it.

The bound brings one duty with it. When `execute` leaves early, because of an interrupt or because the listener throws, the reading thread may be blocked in `put` with nobody left to take lines. Destroying the process does not free it there, so the `finally` block also interrupts the reading thread. If that thread is instead blocked in its read, the end of the process ends the read. After an interrupted `put` it must not try to queue the end marker, since the queue may still be full, so the marker is put only on the path where reading ended by itself. The thread is also a daemon, so a leftover one cannot keep the virtual machine alive.

A failed read has to arrive as it does today. A listener is handed the process, so it may destroy it itself, and the read can then fail with an `IOException` that currently leaves `execute`. The reading thread stores that exception in `failure` before it queues the end marker, and `nextLine()` throws the same object once the marker is reached. Lines read before the failure are still delivered first. The marker is a separate `String` instance compared by identity, so no text that ffmpeg prints can be mistaken for it.

`probe` gains from this without any change to its code. It sets the display name, runs `execute`, and then fills the info from the collected lines, so an interrupt during the run leaves it with the display name alone. I state that in its Javadoc. `probe` is called directly on the object from `getInstance` with a filled-in path, and those calls stay valid because no signature changes.

I keep `destroy()` as the way to stop and do not wait for the process to be gone before the exception leaves. ffmpeg may take a moment to shut down, and waiting without a limit could make cancelling slow again. A caller that deletes a partial output file has to bear this in mind, but that is no worse than it is now.

A test should point `ffmpeg.binary` at a script that prints one line and then sleeps, interrupt the calling thread once the line arrives, and expect `InterruptedException` well before the sleep would end, with the process no longer alive shortly afterwards. A second test should let a listener block while the script prints several hundred lines, and check that all of them arrive in order on the calling thread. A third should have the listener throw with the queue full and check that the reading thread ends. The existing probe tests should pass unchanged.

@@ -5,10 +5,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
     private static final Pattern ROTATE = Pattern.compile("^\\s+rotate\\s*: (-?\\d+)");
     private static final Pattern MATRIX = Pattern.compile("rotation of (-?[\\d.]+) degrees");
 
+    /** How many output lines may wait for the listener before reading pauses. */
+    private static final int WAITING_LINES = 256;
+
     private static FfmpegExecutor instance;
 
     private FfmpegExecutor() {
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Runs ffmpeg on the command's arguments on this thread, hands each output line and the
-     * process to the listener, and returns ffmpeg's exit code. An interrupt stops the process.
+     * Runs ffmpeg on the command's arguments, hands each output line and the process to the
+     * listener on this thread, and returns ffmpeg's exit code. An interrupt of this thread while
+     * ffmpeg runs stops the process, even when it prints nothing: the listener then gets no
+     * further line and no exit code, and InterruptedException is thrown.
      */
     public int execute(FfmpegCommand command, FfmpegListener listener)
             throws IOException, InterruptedException {
@@ -63,10 +71,11 @@
         if (listener != null) {
             listener.onProcessStarted(process);
         }
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream()))) {
+        OutputReader output = new OutputReader(process.getInputStream());
+        try {
+            output.start();
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = output.nextLine()) != null) {
                 if (listener != null) {
                     listener.onOutputLine(line);
                 }
@@ -78,12 +87,16 @@
             return code;
         } finally {
             process.destroy();
+            // The end of the process frees a reader that waits for output; one that waits for room
+            // in its queue needs the interrupt.
+            output.interrupt();
         }
     }
 
     /**
      * Runs ffmpeg on the info's path and fills the info from what it prints: nothing but the
-     * display name when the file is no media.
+     * display name when the file is no media, or when an interrupt of this thread stops ffmpeg
+     * and InterruptedException is thrown.
      */
     public void probe(final MediaInfo info) throws IOException, InterruptedException {
         info.displayName = new File(info.path).getName();
@@ -144,4 +157,57 @@
     private static String clockwise(int degrees) {
         return String.format(Locale.US, "%d", (degrees % 360 + 360) % 360);
     }
+
+    /**
+     * Reads ffmpeg's output on a thread of its own and queues the lines for the thread that runs
+     * ffmpeg: a read from a process cannot be interrupted, the wait for a queued line can.
+     */
+    private static class OutputReader extends Thread {
+
+        /** Queued after the last line; a separate instance, told from any line by identity. */
+        private static final String END = new String("end");
+
+        private final InputStream stream;
+        private final BlockingQueue<String> lines = new ArrayBlockingQueue<>(WAITING_LINES);
+        // why reading ended early, set before END is queued
+        private volatile IOException failure;
+
+        OutputReader(InputStream stream) {
+            super("ffmpeg-output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.put(line);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                lines.put(END);
+            } catch (InterruptedException e) {
+                // execute has ended: nobody takes the lines any more
+            }
+        }
+
+        /**
+         * Waits for the next line and returns it, or null after the last one. Throws what ended
+         * the reading early, once the lines before it are taken.
+         */
+        String nextLine() throws IOException, InterruptedException {
+            String line = lines.take();
+            if (line != END) {
+                return line;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
 }
